When a teacher lookup comes back without a usable record, the teacher detail screen is left hanging. A missing reply, or one whose status is not 200, is dropped without telling the view anything. A reply with status 200 but no record throws inside the success handler. Both lookups, by record id and by user id, behave this way. We want every such reply to reach the view through its existing error callback, with a readable message that tells a failed request apart from an absent record. Successful lookups and transport failures must keep reporting exactly as they do today.

Both lookups hand the http layer an anonymous ProgressObserver, and the two bodies contain the same code. In onSuccess, the view is called only when the reply is non-null and its status is 200, and there is no else branch. Any other reply therefore ends there, and the view gets neither getTeacherInfoSuccess nor getTeacherInfoErro. Inside the accepted branch, obj is unwrapped with !!, so a good status with no record turns into a NullPointerException.

The name onSuccess hides the cause. It says that a reply arrived, not that the reply is usable, and the present code treats the second question as something to skip over. The activity that owns this presenter passes itself as the view and starts a lookup with an id from its intent. It depends on one of the two callbacks to know that the lookup has ended. I don't know what ProgressObserver does with an exception thrown from onSuccess; it may crash the app or route it elsewhere. Neither is a sensible way to say that a teacher has no record.

Take a reply with status 500. Today the condition is false and nothing happens, so the screen probably stays empty without explanation. With the new code the same reply calls getTeacherInfoErro with "获取专家详情失败". Now take status 200 with obj null. Today t.obj!! throws; with the new code the view receives "暂无专家详情". A reply with status 200 and a record calls getTeacherInfoSuccess with that record both before and after.

I could add an else branch to each of the two observers, but then three outcomes would be spelled out twice, and the two copies would have to be kept in step by hand. Since the view is not meant to know which lookup produced a result, one definition of what counts as a usable reply fits better. I therefore build the observer in a private function, teacherInfoObserver, and both lookups call it. It returns a new object on every call, because a ProgressObserver probably carries state for its own request and should not be shared between two of them.

The order of the checks matters. A null reply and a wrong status come first, so a reply with status 500 and no obj is reported as a failed request and not as an absent record. Only after the status is accepted does a null obj mean that there is nothing to show. I read obj into a local value once, which lets the compiler treat it as non-null in the last branch and makes the !! unnecessary.

For the messages I use short fixed texts in Chinese, the language of the comment above the first lookup. The reply object may well carry a message from the service, which would be more specific, but its name and nullability still have to be checked before I rely on it. Passing null would also be possible, since onFailure already forwards a nullable msg, but it would give the view nothing to display.

The onFailure path stays as it is: msg goes to getTeacherInfoErro unchanged, null included. The public methods keep their names and parameters, so the activity needs no change. It will, however, start receiving error callbacks in situations where it used to hear nothing, so its error handling deserves a quick look. The comments that describe how observers are built and what reaches the view need to match the new behaviour.

A test should use a recording view and drive each lookup with five outcomes: a null reply, status 500, status 200 without a record, status 200 with a record, and a transport failure. Each should give exactly one callback. The status 500 case should be run with and without obj, to pin down that the status wins over the missing record.

@@ -2,7 +2,8 @@
  * Loads one teacher's detail record for TeacherInfoView, either by record id or by user id. Both
  * methods send the RequestUtil headers to the service at Constant.baseUrl8080 through HttpManager.
  * Both report to the same view callbacks, so the view cannot tell which lookup produced a result.
- * Each observer is built with the presenter's context.
+ * They share one kind of observer, built anew for each request with the presenter's context, which
+ * reports a reply without a usable record as an error.
  */
 package com.valdazo.klyz.removal.study.presenter
 
@@ -17,7 +18,7 @@
 import com.v8090.dev.http.callback.ProgressObserver
 
 /**
- * context is only passed on to each ProgressObserver, and every result goes to view.
+ * context is only passed on to each ProgressObserver, and view is told of every reply, usable or not.
  */
 class TeacherDetailPresenter(var context: Context, var view: TeacherInfoView)
 {
@@ -27,20 +28,7 @@
         HttpManager.get().subscriber(
             HttpManager.get().localBaseUrl(Constant.baseUrl8080)
                 .getApiService(StudyApi::class.java).getTeacherDetail(RequestUtil.getHeaders(),id),
-            object : ProgressObserver<BaseResp<TeacherInfoBean>>(context)
-            {
-                override fun onSuccess(t: BaseResp<TeacherInfoBean>?) {
-                    // Only a non-null reply with status 200 reaches the view, and obj must then be
-                    // non-null because the !! throws on null.
-                    if (t != null && t.status == 200) {
-                        view.getTeacherInfoSuccess(t.obj!!)
-                    }
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    view.getTeacherInfoErro(msg)
-                }
-            }
+            teacherInfoObserver()
         )
     }
 
@@ -52,18 +40,26 @@
         HttpManager.get().subscriber(
             HttpManager.get().localBaseUrl(Constant.baseUrl8080)
                 .getApiService(StudyApi::class.java).getTeacherDetailByUserId(RequestUtil.getHeaders(),userId),
-            object : ProgressObserver<BaseResp<TeacherInfoBean>>(context)
-            {
-                override fun onSuccess(t: BaseResp<TeacherInfoBean>?) {
-                    if (t != null && t.status == 200) {
-                        view.getTeacherInfoSuccess(t.obj!!)
-                    }
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    view.getTeacherInfoErro(msg)
-                }
-            }
+            teacherInfoObserver()
         )
     }
+
+    /**
+     * New observer for either lookup. Only status 200 with a record counts as success.
+     */
+    private fun teacherInfoObserver() = object : ProgressObserver<BaseResp<TeacherInfoBean>>(context)
+    {
+        override fun onSuccess(t: BaseResp<TeacherInfoBean>?) {
+            val teacher = t?.obj
+            when {
+                t == null || t.status != 200 -> view.getTeacherInfoErro("获取专家详情失败")
+                teacher == null -> view.getTeacherInfoErro("暂无专家详情")
+                else -> view.getTeacherInfoSuccess(teacher)
+            }
+        }
+
+        override fun onFailure(errorCode: Int, msg: String?) {
+            view.getTeacherInfoErro(msg)
+        }
+    }
 }
